Tapping the coupon redeem button again while a redemption is still running sends the same code to the server a second time. Each answer then opens its own dialog. A successful redemption can be followed by a "coupon failed" message for the duplicate request, which confuses the user. Only one coupon request should run at a time, and the button should work again once the answer arrives.

Today sendRedeemCoupon reads the code from the coupon field. If the code has at least eight characters, it creates a new PageListTask and executes it. Nothing records that a request is already running. A second tap, or an impatient double tap on a slow network, starts a second task with the same code. Each task later calls onPagesLoaded, and each call shows a dialog. Take the code "ABCD1234" tapped twice: two requests go out. If the first redeems the code, the user sees couponCodeSuccess. The second result, probably successful but with no pages because the code is already used, then shows couponCodeFailed. At best the user gets two stacked dialogs. The cause is simply that the activity keeps no state about an outstanding coupon request.

I want the activity to remember the button that started the request. I also want that button disabled until the result comes back. A plain boolean would stop the duplicate request but would give no visible sign that a request is in progress. Disabling the clicked view does both. Keeping a reference to that view lets onPagesLoaded enable it again without looking it up through the root view. The field doubles as the "request pending" flag: it is non-null exactly while a request is running. sendRedeemCoupon returns early when it is set. That early return also covers a tap that arrives before the disabled state is drawn, and it keeps the too-short message from appearing while a request is pending. In onPagesLoaded the button is re-enabled and the field cleared before any dialog is shown, for success and failure alike. A network error therefore leaves the user free to try again. On success the coupon page is popped by CouponSuccessListener, so re-enabling a view that is about to go away is harmless.

I leave the restore path alone. launchRestore reports through onResult, and that is a separate flow with its own task. The coupon path is where a repeated tap has a visible server-side effect.

Edge cases: a code shorter than eight characters still sends nothing, does not touch the field or the button, and shows couponCodeToShort as before. PageListTask is probably an AsyncTask that delivers onPagesLoaded on the main thread, so the field is only read and written on one thread and needs no synchronisation. I still have to confirm that the task reports through onPagesLoaded in every outcome, including failures. If some path never calls back, the button would stay disabled. If the activity is recreated while a request runs, the new instance starts with a null field, so its button is usable. The old instance receives the late result and clears its own reference.

A test should tap redeem twice with a valid code and expect exactly one PageListTask execution and a disabled button. After delivering a Result to onPagesLoaded, the button should be enabled again and a third tap should start a new request. A short code should leave the button enabled and issue no request.

@@ -26,6 +26,10 @@
         PageListener {
 
     NavigationViewContainer navContainer;
+
+    // The button that started the coupon request still running, or null when none is running.
+    // While it is set, further coupon requests are not sent.
+    private View pendingCouponButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,16 @@
         // window as the coupon field.
         EditText edit = (EditText) v.getRootView().findViewById(R.id.couponRedeemAboCodeEdit);
         String couponCode = edit.getText().toString();
+        // A request already on its way is not sent a second time; the button stays disabled
+        // until onPagesLoaded reports the outcome.
+        if (pendingCouponButton != null) {
+            return;
+        }
         // Codes shorter than eight characters are rejected without a request. Example: a
         // 7-character code shows the too-short message.
         if (couponCode.length() >= 8) {
+            pendingCouponButton = v;
+            v.setEnabled(false);
             PageListTask plt = new PageListTask(this, this);
             plt.execute(new String[] { couponCode });
         } else {
@@ -70,6 +81,12 @@
 
     @Override
     public final void onPagesLoaded(Result<Vector<PageEntry>> r) {
+
+        // The request is finished, whatever its outcome, so the button may send another code.
+        if (pendingCouponButton != null) {
+            pendingCouponButton.setEnabled(true);
+            pendingCouponButton = null;
+        }
 
         // Success needs both a successful request and at least one page; a successful empty result
         // shows the failed-coupon message, and a failed request shows the network error.
